The skin preview grid can only be reshaped by subclasses writing the protected columns and aspectRatio fields directly. Screens that host these adapters have no supported way to ask for three columns on a wide device, or for flatter or taller thumbnails. Nothing rejects a zero or negative column count, which breaks the cell-size arithmetic, and nothing refreshes the grid after such a change. Hosts should be able to read and change the column count and the image aspect ratio. Invalid values should be refused, and a real change should redraw the grid.

Today the adapter keeps two values that decide the shape of every preview cell: columns, set to 2 in the constructor and again by reset, and aspectRatio, initialised to 0.83f. layoutItem reads both. It divides the span from ScreenUtils.getDisplayHeight, minus 2 * margin * (columns + 1), by columns to get itemWidth, then scales the inner width by aspectRatio to get the image height. Both fields are protected. The only way to change them is for a subclass to assign them, and neither value is exposed to the activity or fragment that owns the grid.

That leaves two gaps. The first is plain reach: a host that wants a denser grid or a different thumbnail proportion has to subclass, or reach into a subclass, just to set a number. The second is that a direct assignment is unchecked and silent. If columns becomes 0, the division in layoutItem is a float division. With a 10 px margin and a 1080 px span it is (1080 - 20) / 0, which is positive infinity, and the int cast turns that into Integer.MAX_VALUE. innerWidth and imageHeight follow from there, so the layout params get absurd sizes. A column count of -1 gives (1080 - 0) / -1 = -1080, a negative width. An aspectRatio of zero, a negative value or NaN gives a zero or negative image height. And since BaseAdapter only re-lays items when told, cells that are already on screen keep their old size after a plain field write.

So I want public accessors on the adapter itself: getColumns and setColumns, getAspectRatio and setAspectRatio. Each setter validates its argument and throws IllegalArgumentException for a value that layoutItem cannot use. setColumns rejects anything below one. setAspectRatio rejects anything that is not strictly positive or is infinite. I write that check as !(aspectRatio > 0f) so NaN fails it too. When the new value differs from the current one, the setter stores it and calls notifyDataSetChanged, which BaseAdapter already provides, so the grid re-runs getView and with it layoutItem. An equal value does nothing, which keeps repeated calls from configuration code from causing needless redraws.

I considered clamping bad values instead of throwing. Clamping a column count of 0 up to 1 would hide a caller's bug and produce a layout nobody asked for. An exception at the call site is easier to trace than a strange grid. I also considered leaving the fields as they are and only adding a validating helper for subclasses. That would not help hosts, which is the point of the request. The fields stay protected and keep their names, so existing subclasses that assign them directly still compile and behave exactly as before.

reset is final and currently sets columns back to 2 without notifying anyone. I keep that behaviour. Adding a refresh to reset could fire notifyDataSetChanged from wherever subclasses call it today, perhaps in the middle of building views, and I don't want to change that timing. I do replace the literal 2 in the constructor and in reset with a public DEFAULT_COLUMNS constant, so the starting value and the restored value cannot drift apart and hosts can refer to it. I deliberately do not make reset restore aspectRatio. A subclass may set its own ratio once and rely on reset touching only the column count, and resetting the ratio would silently undo that. The new javadoc on aspectRatio says that reset leaves it alone.

The overview comment at the top of the file currently says that subclasses keep the column count and that reset restores it. With the setters that description is incomplete, so I mend it to say that hosts can change both values through setColumns and setAspectRatio, that these refresh the grid, and that reset restores two columns without a refresh. The columns field gets a short comment pointing outside code to setColumns.

Some examples with a 10 px margin and a 1080 px span. At the default two columns, nothing changes: itemWidth is 510, innerWidth 490, the image 406, itemHeight 416 before the label, and 554 after adding the 138 px label. After setColumns(3), itemWidth is (1080 - 80) / 3 = 333 and innerWidth is 313. The image is (int) (313 * 0.83) = 259, itemHeight is 269 before the label, the label is (int) (269 / 3.0f) = 89, and the final height is 358. With two columns and setAspectRatio(0.5f), innerWidth stays 490 and the image becomes 245. itemHeight is 255, the label is 85, and the final height is 340. setColumns(0) now throws before anything is stored, where a direct write of 0 would have led to Integer.MAX_VALUE widths.

The edge cases are mostly the boundaries. setColumns(1) is valid and gives one wide cell of (1080 - 40) / 1 = 1040. Setting the current value again must not notify. A very large column count is still accepted. With enough columns the per-cell width drops below the margins and innerWidth turns negative. With the numbers above that takes more than twenty-six columns. I leave that alone rather than invent a cap that depends on screen metrics the setter does not have at hand. Probably no host will ask for that many, and the javadoc states the minimum only. Float.isInfinite covers positive infinity for the ratio, and the positivity test covers negative infinity.

Nothing else in the file has to change. layoutItem keeps reading the fields as it does now, so a subclass that overrides layoutItem, calls super first, and then reads itemWidth and itemHeight keeps working in the same order. That matters because the comments already warn that those two values are a side effect of layoutItem.

A test should pin down the following. getColumns returns 2 after construction and after reset. setColumns(3) changes getColumns and triggers exactly one data-set notification, checked with a registered DataSetObserver, while setColumns(3) again triggers none. setColumns(0) and setColumns(-1) throw and leave the value unchanged. setAspectRatio rejects 0, a negative value, NaN and infinity, and accepts 0.5f with one notification. And reset after setAspectRatio(0.5f) restores the columns but keeps the ratio at 0.5f.

@@ -1,8 +1,11 @@
 /*
  * Sizes skin preview grid cells: subclasses keep the context, inflater and column count here and
+ * hosts may change the column count and image aspect ratio through setColumns and setAspectRatio,
+ * which refresh the grid. Subclasses
  * call layoutItem on a Holder to size its image, label and root container. layoutItem stores
  * itemWidth and itemHeight as a side effect, so code that reads them, such as indicator sizing in
- * subclasses, must run after it. The column count starts at two and reset restores it.
+ * subclasses, must run after it. The column count starts at DEFAULT_COLUMNS and reset restores it
+ * without refreshing the grid.
  */
 package com.valsaro.inputmethod.setting.view.tab.skin.view.adapter;
 
@@ -22,9 +25,18 @@
 public abstract class BaseSkinAdapter extends BaseAdapter {
 	
     /**
+     * Column count used by the constructor and restored by reset.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+
+    /**
      * Image height as a fraction of the inner cell width; both layoutItem versions scale by it.
+     * Hosts change it through setAspectRatio; reset leaves it alone.
      */
     protected float aspectRatio = 0.83f;
+    /**
+     * Number of grid columns; code outside the adapter changes it through setColumns.
+     */
     protected int columns;
     protected Context context;
     /**
@@ -37,11 +49,51 @@
     public BaseSkinAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.columns = 2;
+        this.columns = DEFAULT_COLUMNS;
     }
 
     public final void reset() {
-        columns = 2;
+        columns = DEFAULT_COLUMNS;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes the number of grid columns and refreshes the grid when the value differs.
+     *
+     * @param columns the new column count, at least one
+     * @throws IllegalArgumentException if columns is less than one
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.columns != columns) {
+            this.columns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Changes the image height to inner width ratio and refreshes the grid when the value differs.
+     *
+     * @param aspectRatio the new ratio, positive and finite
+     * @throws IllegalArgumentException if aspectRatio is not positive, is NaN or is infinite
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        if (this.aspectRatio != aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            notifyDataSetChanged();
+        }
     }
     
     protected void layoutItem(Holder holder) {
